Running the SYSDBA lockout task recreates the database password file with orapwd using force=y, which overwrites any existing file before we know whether the run will succeed. If orapwd exits with an error, or the process cannot even be started or fed the password, the old password file may already be damaged or replaced, and nothing puts it back. The task should keep the existing password file recoverable: a failed run must leave the original file in place, a successful run must leave no extra copies behind, and the error reporting must work as it does today.

Today runOraPwd builds the password file path from the Oracle home and the resolved service. That is "database/PWD<service>.ora" on Windows and "dbs/orapw<service>" elsewhere. It then starts orapwd with force=y, the file= path and nosysdba set from m_lock, and writes the SYS password to its standard input. A non-zero exit code becomes an exception carrying the command and the exit value. The catch block logs the failure as "ORAPWD error" and rethrows it, and executeTask records it again as "DVCA_ERROR".

The weak spot is force=y. It tells orapwd to overwrite whatever file is already there, and the task does nothing to protect that file first. Once orapwd has started, a failure can come from several places. The tool can reject the password it reads from stdin. It can exit non-zero after truncating or rewriting the file. The write to its output stream can also fail when the process dies early. Any of these leaves the instance with an unknown password file and no way back other than recreating it by hand. The task runs during configuration and de-install flows, so it should be recoverable.

I want a failed run to restore the file that existed before it. The simplest dependable form is a copy next to the original, taken before orapwd runs. The copy is moved back over the password file on any failure and deleted after a successful run. I use java.nio.file.Files for both steps because it can replace an existing target and keep the file attributes. Keeping the attributes matters here: the restored file needs the same permissions it had, and a plain stream copy would reset them to the process defaults.

The code suggests another approach: pass orapwd a temporary file= path and rename it over the real file only on success. That avoids touching the live file at all, but it changes the arguments orapwd gets. The new file would also be created with whatever permissions orapwd gives a fresh file rather than those of the file it replaces. Backup-and-restore keeps the orapwd invocation exactly as it is, so the arguments stay "force=y", "file=<same path>" and "nosysdba=y|n". That weighs more for me than avoiding a short window during which the live file is being rewritten.

To share the path between the orapwd arguments and the backup logic, I pull the path computation out of runOraPwd into a small method that returns a String. I keep it a String rather than a File on purpose. File normalises paths, for example by folding doubled separators when the Oracle home ends with one, and that would change the file= argument orapwd sees. With a String, the argument is character for character what it is today. The comment with the ORCL examples moves into that method's javadoc, where it still holds.

The backup goes to the password file name with a fixed suffix, ".dvcabak", held in a private constant. If no regular file exists at the path yet, for example on a fresh home, there is nothing to protect. The helper then returns null and the rest of the flow treats null as "no backup". If a stale copy from an interrupted earlier run is lying around, REPLACE_EXISTING overwrites it. That is right, because the file currently in place is the one worth keeping.

Restoring moves the copy back with REPLACE_EXISTING, which puts the old content and attributes in place and removes the copy in one step. Restoring sits in the existing catch block. That block already sees every failure in runOraPwd: the exit-code exception, a failed start(), a failed write to stdin, and a failed backup. It runs after the "ORAPWD error" log and before the rethrow, so the exception executeTask receives and records is unchanged. If the restore itself fails, I log it as a separate "ORAPWD restore error" and do not throw. The original orapwd failure is the one the caller should see, and hiding it behind a secondary I/O error would make it harder to diagnose.

One ordering case needs care. If the copy cannot be made, say because the directory is not writable, the exception is raised inside the try before orapwd is started. backup_file is still null, so the restore does nothing, and the live file has not been touched. This is a deliberate behaviour change: the task now refuses to overwrite a password file it cannot back up, and fails with the copy error instead of going ahead. I think that is the safer default, and it is reported through the same "ORAPWD error" and "DVCA_ERROR" path.

Deleting the copy after success happens outside the try and catch. If it sat inside, a failed delete would reach the catch and "restore" the old file over the freshly written correct one, which is the opposite of what we want. Outside, a failed delete is only logged as "ORAPWD backup cleanup error" and the task still counts as successful. Leaving the copy in place on success would mean keeping a second password file in the dbs or database directory indefinitely, which I do not want.

A worked example: on a non-Windows host with Oracle home /u01/app and service ORCL, the path is /u01/app/dbs/orapwORCL. Under the present lines, if orapwd exits with code 1, the exception reads "/u01/app/bin/orapwd exit 1" and the file is left in whatever state orapwd left it. Under the new lines, /u01/app/dbs/orapwORCL is first copied to /u01/app/dbs/orapwORCL.dvcabak. The same exception is thrown, and before it propagates the copy is moved back, so orapwORCL is the original file and the .dvcabak file no longer exists.

The same host with a successful run differs only briefly. The copy exists while orapwd runs and is deleted after waitFor returns 0. The directory ends up exactly as today, with the new orapwORCL written by orapwd. With no orapwORCL present beforehand, no copy is made, orapwd creates the file, and on failure nothing is restored or deleted, just as now.

The command-line entry point, which the test harness drives by passing arguments to main, runs the task with lock true and then with lock false. Each run backs up and cleans up independently, so the second run copies the file the first one wrote. Neither run's arguments or outcome change when orapwd succeeds. The class javadoc gets a sentence about the backup so it no longer describes only the overwrite.

A test should check three things. After a forced orapwd failure, for example a bogus Oracle home path under a temporary directory that contains a prepared password file, the prepared file's bytes must be unchanged and no ".dvcabak" file may remain. After a success, no backup file may remain. When the directory cannot be written, the password file must be untouched and the task must fail.

@@ -1,18 +1,24 @@
 package oracle.security.datval.dvca.backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.security.datval.dvca.CommandArguments;
 import oracle.security.datval.dvca.DvcaSession;
 
 /**
- * Task that recreates the password file through orapwd
+ * Task that recreates the password file through orapwd. An existing password file is copied
+ * aside first and put back if orapwd fails, so a failed run leaves the original file in place.
  *
  */
 
 public class SysdbaLockoutTask extends BaseTask
 {
+  private static final String BACKUP_SUFFIX = ".dvcabak";
+
   private boolean m_lock;
 
   public SysdbaLockoutTask()
@@ -27,29 +33,36 @@
   }
 
   /**
-   * Recreates the password file with orapwd using the SYS password
+   * Returns the password file path for the resolved service. With service ORCL this is
+   * "<home>/database/PWDORCL.ora" on Windows and "<home>/dbs/orapwORCL" elsewhere.
+   */
+  protected String getPasswordFileName()
+  {
+    if (getSession().getArgs().isWindows())
+    {
+      return getSession().getArgs().getOracleHome() + File.separator + "database" + File.separator + "PWD"
+             + getSession().getArgs().getResolvedService() + ".ora";
+    }
+    return getSession().getArgs().getOracleHome() + File.separator + "dbs" + File.separator + "orapw"
+           + getSession().getArgs().getResolvedService();
+  }
+
+  /**
+   * Recreates the password file with orapwd using the SYS password. The previous password file,
+   * if any, is restored when orapwd cannot be run or fails.
    */
   protected void runOraPwd()
     throws Exception
   {
+    String pwd_file_name = null;
+    File backup_file = null;
 
     try
     {
-      StringBuffer pwd_file_name = null;
+      pwd_file_name = getPasswordFileName();
 
-      if (getSession().getArgs().isWindows())
-      {
-        // With service ORCL this is "<home>/database/PWDORCL.ora" on Windows and
-        // "<home>/dbs/orapwORCL" elsewhere.
-        pwd_file_name = new StringBuffer(getSession().getArgs().getOracleHome() + File.separator + "database" + File.separator + "PWD"
-                                         + getSession().getArgs().getResolvedService() + ".ora");
-
-      }
-      else
-      {
-        pwd_file_name = new StringBuffer(getSession().getArgs().getOracleHome() + File.separator + "dbs" + File.separator + "orapw"
-                                         + getSession().getArgs().getResolvedService());
-      }
+      // Keep a copy of the current password file so a failed orapwd run can be undone.
+      backup_file = backupPasswordFile(pwd_file_name);
 
       StringBuffer orapwd_command = new StringBuffer(getSession().getArgs().getOracleHome() + File.separator + "bin" + File.separator + "orapwd"
                                                      + getExeExtension());
@@ -57,7 +70,7 @@
       // force=y lets orapwd overwrite an existing password file, and nosysdba=y locks SYSDBA out.
       String[] orapwd_args =
         { orapwd_command.toString(),
-         "force=y", "file=" + pwd_file_name.toString(), "nosysdba=" + (m_lock ? "y" : "n") };
+         "force=y", "file=" + pwd_file_name, "nosysdba=" + (m_lock ? "y" : "n") };
 
       // orapwd asks for the SYS password on its standard input, so it stays out of the process list.
       Process orapwd = new ProcessBuilder(orapwd_args).redirectOutput(Redirect.INHERIT)
@@ -71,11 +84,64 @@
     }
     catch (Exception ex)
     {
-      // Failures are logged and rethrown to executeTask, which records them.
+      // Failures are logged, the previous password file is put back, and the failure is rethrown
+      // to executeTask, which records it.
       getSession().err("ORAPWD error", ex);
+      restorePasswordFile(pwd_file_name, backup_file);
       throw ex;
     }
 
+    // orapwd succeeded, so the copy of the old password file is no longer needed.
+    if (backup_file != null)
+    {
+      try
+      {
+        Files.deleteIfExists(backup_file.toPath());
+      }
+      catch (IOException ioe)
+      {
+        getSession().err("ORAPWD backup cleanup error", ioe);
+      }
+    }
+
+  }
+
+  /**
+   * Copies an existing password file aside, keeping its attributes. Returns the copy, or null
+   * when there is no password file yet.
+   */
+  protected File backupPasswordFile(String pwd_file_name)
+    throws IOException
+  {
+    File pwd_file = new File(pwd_file_name);
+    if (!pwd_file.isFile())
+    {
+      return null;
+    }
+    File backup_file = new File(pwd_file_name + BACKUP_SUFFIX);
+    Files.copy(pwd_file.toPath(), backup_file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES);
+    return backup_file;
+  }
+
+  /**
+   * Moves the copy made by backupPasswordFile back over the password file. A restore failure is
+   * logged only, so the original orapwd failure is the one reported.
+   */
+  protected void restorePasswordFile(String pwd_file_name, File backup_file)
+  {
+    if (backup_file == null)
+    {
+      return;
+    }
+    try
+    {
+      Files.move(backup_file.toPath(), new File(pwd_file_name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ioe)
+    {
+      getSession().err("ORAPWD restore error", ioe);
+    }
   }
 
   /**
